After a search, the commission rules list only paints strings into the table and keeps nothing else. A screen that needs the rule behind a selected row has to read the id back out of a cell and look it up again. The same applies to one or several selected rows. It also cannot tell the user how many rules, active or inactive, the page holds. The search should keep what it listed and offer it afterwards: the rule behind any row or the selection, and simple counts with a ready status line. Table contents, order and colours must stay exactly as they are.

Today `pesquisar` builds a JPQL query from the collaborator, service and active filters and orders it by collaborator and service. It asks the `Paginador` which page to load and fetches that page as a list of `ComissaoRegraModelo`. It then empties the `DefaultTableModel` and inserts one row per rule: id, collaborator name, service name, type, formatted value and a Sim/Não label. A matching list of colours goes to `MudaCorLinhaJtable`. Once the method returns, the `lista` it worked from is a local variable and is gone. The only trace of the search is the table contents, which are display values: names instead of ids, a currency string or a "10.00%" string instead of the numeric value, and "Sim" or "Não" instead of the boolean.

So any caller that wants to act on a row has to rebuild the rule from the screen. It can take column 0, cast it back to an id and call the repository again. It cannot use the other columns, because they have lost information. Whether the surrounding screen actually works this way still has to be checked, but with the current class there is probably no other route. Counting active and inactive rules on the page means walking the table and comparing strings against "Sim", which ties the caller to the label text.

The fix that follows the class's own job is to keep the listed rules inside the object, in the same order they go into the table. I add a `resultados` list alongside the filter fields, plus two counters, `quantidadeAtivas` and `quantidadeInativas`. Inside the loop, each rule goes into `resultados` right after its row is inserted. That makes list index `i` correspond to model row `i`, because the rows are inserted with `linha++` starting at zero. The counters go up in the existing `isAtivo` branch that already picks the colour. Counting there keeps one test of the flag per rule and ties the counts to the exact rule that chose the colour. I reword the comment above that block, since it now does two things.

I reset the list and counters just before `modelo.setNumRows(0)`, not at the top of `pesquisar`. If the query or paging throws, the old table rows stay on screen, and the old results should stay with them. Clearing earlier would leave a table with rows but an empty result list. Placed next to the table reset, the kept results and the visible rows change together.

Several accessors read the kept state. `getResultados` returns a copy of the list, so a caller that sorts or trims it cannot break the row-to-rule mapping. `getQuantidade`, `getQuantidadeAtivas` and `getQuantidadeInativas` return plain counts. `getResumo` returns a ready status-line text.

`getRegra(int)` takes a view row index. It checks the index against `tabela.getRowCount()`, converts it with `convertRowIndexToModel`, then checks the model index against `resultados.size()`. It returns null when either check fails. `getRegraSelecionada` passes `tabela.getSelectedRow()` to it. `getRegrasSelecionadas` does the same for every index in `getSelectedRows()` and skips nulls.

The conversion step matters. If a `RowSorter` is ever attached to the table, view and model indexes differ, and reading `resultados` directly by view row would give the wrong rule. Without a sorter, `convertRowIndexToModel` returns the index unchanged, so the step costs nothing today.

I considered exposing the raw list and letting callers index it themselves. That pushes the view-to-model conversion onto every caller, and the bounds checks with it. The whole point is that the table-to-rule mapping belongs to the class that built the table.

I also considered a hidden table column holding the model object. That changes the model's column layout, which the screen probably defines in its form code. It would also put objects where the rest of the table holds display values. Keeping a parallel list leaves the table untouched.

An example with the present lines: the page loads three rules. Rule 5 is FIXO, active, value 50.00. Rule 7 is percentage, active, value 10.00. Rule 9 is percentage, inactive, value 5.00. The table gets three rows with values formatted by `ConverteNumeroParaMoedaBr`, then "10.00%" and "5.00%", and labels Sim, Sim, Não. Colours go green, green, red. Nothing else survives the method.

With the new lines, the table and colours are identical. `getQuantidade` gives 3, `getQuantidadeAtivas` gives 2, `getQuantidadeInativas` gives 1, and `getResumo` gives "Regras: 3 | Ativas: 2 | Inativas: 1". If the user selects the second row and no sorter is attached, `getRegraSelecionada` returns the rule with id 7 and its numeric value intact. With nothing selected, `getSelectedRow` is -1, the first bounds check fails, and the result is null.

Edge cases. Before any search, the list is empty and the counters are zero, so every count reads 0 and every lookup returns null. A search that matches nothing clears everything and leaves it empty. The counts describe only the page just loaded, not every rule matching the filters, because the query fetches one page through `getResultsComPaginador`. The javadoc of `getResumo` says so, so nobody shows it as a grand total. If some other code inserts rows into the same table model outside `pesquisar`, the mapping no longer holds. The model-index bounds check keeps that from throwing, but the answer could be wrong. That is outside this class's contract, and I note in the field comment that the list follows table row order.

Existing callers are unaffected. The controller creates a new `ComissaoRegraPesquisa`, sets the collaborator, service and active filters, and calls `pesquisar`. None of those signatures or behaviours change, and the constructor is the same. To use the new accessors, a caller has to keep the instance it searched with rather than building a fresh one. A fresh instance has empty results. That is the expected behaviour, and the file's header comment now says callers read results from the same object after `pesquisar`.

No new imports are needed: `ArrayList` and `List` are already imported, and `JTable` already provides `getSelectedRow`, `getSelectedRows`, `getRowCount` and `convertRowIndexToModel`.

A test should pin down several things. The list order must match the inserted row order. The counters must add up to the list size and split by `isAtivo`. A second search must replace the previous results rather than append to them. `getRegra` must return null for -1, for an index equal to the row count, and before the first search. With a `TableRowSorter` set to reverse order, view row 0 must return the last rule in `resultados`.

@@ -2,7 +2,9 @@
  * Lists one page of commission rules in a Swing table, filtered by collaborator, service and
  * active flag. Each row shows the collaborator and service names, the rule type, a formatted value
  * and a Sim/Não label, and rows are coloured by their active state. Callers set the filters
- * through the setters and then call pesquisar.
+ * through the setters and then call pesquisar. After a search the same instance keeps the listed
+ * rules, so callers can get the rule behind any row or the current selection, and simple counts of
+ * how many rules, active and inactive, the page holds.
  */
 package br.com.mellania.genesys.model.comissao;
 
@@ -32,6 +34,13 @@
     private long idColaborador;
     private long idServico;
     private String ativo = "Todos";
+    /**
+     * Rules listed by the last call to pesquisar, kept in table model row order: the rule at
+     * index i is the one shown in model row i.
+     */
+    private final List<ComissaoRegraModelo> resultados = new ArrayList<>();
+    private int quantidadeAtivas;
+    private int quantidadeInativas;
 
     public ComissaoRegraPesquisa(JTable tabela, JComboBox paginador) {
         this.tabela = tabela;
@@ -111,6 +120,12 @@
                 pagina.getPageNumber(),
                 pagina.getPageSize()
         );
+
+        // The kept results are reset together with the table rows, so both always describe the
+        // same search.
+        resultados.clear();
+        quantidadeAtivas = 0;
+        quantidadeInativas = 0;
 
         DefaultTableModel modelo = (DefaultTableModel) tabela.getModel();
         modelo.setNumRows(0);
@@ -146,16 +161,97 @@
                 ativoDescricao
             });
 
+            resultados.add(regra);
+
             // Active and inactive rows get different colours, added in row order for
-            // MudaCorLinhaJtable.
+            // MudaCorLinhaJtable, and are counted for the summary.
             if (regra.isAtivo()) {
                 cores.add(Color.decode("#b2ddc3"));
+                quantidadeAtivas++;
             } else {
                 cores.add(Color.decode("#e4b7bc"));
+                quantidadeInativas++;
             }
         }
 
         // Applies the per-row colours gathered in the loop.
         MudaCorLinhaJtable.mudar(tabela, cores);
     }
+
+    /**
+     * Returns a copy of the rules listed by the last search, in row order. Empty before the first
+     * search and when nothing matched.
+     */
+    public List<ComissaoRegraModelo> getResultados() {
+        return new ArrayList<>(resultados);
+    }
+
+    /**
+     * Counts refer only to the page listed by the last search, not to every rule that matches
+     * the filters.
+     */
+    public int getQuantidade() {
+        return resultados.size();
+    }
+
+    public int getQuantidadeAtivas() {
+        return quantidadeAtivas;
+    }
+
+    public int getQuantidadeInativas() {
+        return quantidadeInativas;
+    }
+
+    /**
+     * Short text for a status label, such as "Regras: 3 | Ativas: 2 | Inativas: 1". Like the
+     * counts, it describes only the page listed by the last search.
+     */
+    public String getResumo() {
+        return "Regras: " + getQuantidade()
+                + " | Ativas: " + quantidadeAtivas
+                + " | Inativas: " + quantidadeInativas;
+    }
+
+    /**
+     * Returns the rule shown in the given view row, converting it to the model row first so a
+     * sorted table still gives the right rule. Returns null when the row is outside the table or
+     * outside the last result.
+     */
+    public ComissaoRegraModelo getRegra(int linhaTabela) {
+        if (linhaTabela < 0 || linhaTabela >= tabela.getRowCount()) {
+            return null;
+        }
+
+        int linhaModelo = tabela.convertRowIndexToModel(linhaTabela);
+
+        if (linhaModelo < 0 || linhaModelo >= resultados.size()) {
+            return null;
+        }
+
+        return resultados.get(linhaModelo);
+    }
+
+    /**
+     * Returns the rule in the selected row, or null when no row is selected.
+     */
+    public ComissaoRegraModelo getRegraSelecionada() {
+        return getRegra(tabela.getSelectedRow());
+    }
+
+    /**
+     * Returns the rules in all selected rows, in selection order. Empty when nothing is selected.
+     */
+    public List<ComissaoRegraModelo> getRegrasSelecionadas() {
+        List<ComissaoRegraModelo> selecionadas = new ArrayList<>();
+
+        for (int linhaTabela : tabela.getSelectedRows()) {
+            ComissaoRegraModelo regra = getRegra(linhaTabela);
+
+            if (regra != null) {
+                selecionadas.add(regra);
+            }
+        }
+
+        return selecionadas;
+    }
 }
